Charts that show a numeric attribute (income, age and the like) have no ready way to say what each bar stands for. The population file gives a numeric attribute only its min, max and bin count, so every chart has to work out bin edges itself, and the back end cannot supply friendlier names such as "young" or "retired". I want the population to tell callers the range of each numeric bin and a display label for any category or bin. The back end should be able to name numeric bins on the attr line if it wants, and existing files must read exactly as before.

Today the attr record for a numeric attribute is read as name, type 1, min, max and N. The parser sets minval, maxval and numVals, and it ignores anything that follows on the line. For a categorical attribute, every token after the type becomes an entry in cVals, and cVals[k-1] is the name for cDist[k]. A numeric attribute's cDist[1..N] holds counts per equal-width bin, but nothing in the class says where bin k starts or ends. Each chart that wants a caption must redo the arithmetic on minval, maxval and numVals, and it has to get the off-by-one between cDist (1-based, with the total at 0) and the bins right. The maxval >= 1000 test in segCanvas suggests the charts already do their own number formatting.

The change has two parts. The first is format support. A numeric attr line may now carry bin labels after N. Because the parser currently drops trailing tokens on numeric lines, this extension is backward compatible. Every existing file has no tokens there, so it parses exactly as before and cVals stays null for numeric attributes. When labels are present I fill a cVals array of length numVals for the numeric attribute, reading only while tokens remain. A short list therefore leaves null entries instead of throwing. Any extra tokens beyond N are ignored, the same way trailing tokens are ignored today.

The second part is three public helpers on population. binLow(a, k) and binHigh(a, k) give the edges of bin k, with k running from 1 to numVals so that it lines up with cDist[k]. binLabel(a, k) gives the text for category or bin k. I put these on population rather than on attribute. The attribute class lives elsewhere and I do not want to redefine it, and population already owns attrList, which is how callers reach attributes by index. The choice also keeps the callers' pattern of data.attrList[i] and data.pop[seg][i] paired with a single index.

binLow is minval + (k-1)*(maxval-minval)/numVals. I could define binHigh as binLow(a, k+1) everywhere, but for the last bin floating-point drift could produce something like 77.99999999 instead of maxval. So binHigh returns maxval outright when k >= numVals. Every other bin's upper edge is exactly the next bin's lower edge, so adjacent labels always agree.

binLabel works the same way for both kinds of attribute. It returns cVals[k-1] when cVals exists, k-1 is inside it and the entry is not null. That covers every categorical attribute, since its cVals always has numVals entries, and it also covers labelled numeric bins. Otherwise it builds the range from the bin edges. I join the edges with " to " rather than a hyphen so that negative minimums don't produce strings like "-5--3".

Number formatting belongs to a small private fmt helper. Whole values print without a decimal part, by going through long when the magnitude is safe for that conversion. Other values are rounded to two decimals. The result looks like the raw data for integer-valued attributes such as age or household size, and it stays short for fractional ranges.

Two examples. Take the line "attr age 1 18 78 6". Today it yields minval 18, maxval 78, numVals 6 and cVals null, and that stays the same. The width is 60/6 = 10, so binLow(a, 1) is 18.0 and binHigh(a, 1) is 28.0. binLabel(a, 3) is "38 to 48" and binLabel(a, 6) is "68 to 78". Now take "attr income 1 0 100000 4 low mid high". cVals becomes {"low", "mid", "high", null}. binLabel gives "low", "mid" and "high" for bins 1 to 3, and "75000 to 100000" for bin 4. A range that does not divide evenly, such as min 0, max 10 and 3 bins, gives "0 to 3.33", "3.33 to 6.67" and "6.67 to 10".

Edge cases. For categorical attributes nothing about parsing changes, and binLabel simply returns the category. binLow and binHigh on a categorical attribute are meaningless but harmless: they compute from the default minval and maxval, and the comment scopes them to numeric attributes. Out-of-range k is outside the contract. The helpers do not guard against it, matching the rest of the class, which indexes arrays directly. A numeric attribute with labels now has a non-null cVals. Callers probably branch on type before touching cVals, as InsightChart does with type == 0, but that still has to be checked wherever cVals is read.

The header comment describes the file format and has to change with it. I extend the numeric attr line to show the optional labels. Next to the existing note that cDist[0] is the sum, I add how bin k maps to its range, so that anyone writing the back end knows what the label slots mean.

A test should pin down several things. A file with no numeric labels still yields null cVals for numeric attributes, and the SegChartTest expectations (title, eight attributes, the segment names, five values on attribute 5) are unchanged. binHigh of the last bin equals maxval exactly, and binLow of bin 1 equals minval. A labelled numeric attribute returns its labels, and a short label list falls back to the range for the unlabelled bins. binLabel on a categorical attribute returns cVals[k-1].

@@ -13,13 +13,15 @@
  *
  *   title  text
  *   attr   name  0  label1 ... labelN      categorical attribute with N categories
- *   attr   name  1  min  max  N            numeric attribute with N equal-width bins
+ *   attr   name  1  min  max  N [l1 .. lN] numeric attribute with N equal-width bins, optionally
+ *                                          labelled l1 .. lN; a bin with no label shows its range
  *   seg    name  size                      a row; the first row is everyone, then the segments
  *   dist   c1 ... cN [total]               after each seg, one line per attribute in attr order:
  *                                          the count in each category or bin and, for a numeric
  *                                          attribute, the sum of its values
  *
- * All attr lines come before the first seg. cDist[0] is the sum of c1 .. cN.
+ * All attr lines come before the first seg. cDist[0] is the sum of c1 .. cN. Bin k (1 .. N) of a
+ * numeric attribute runs from min + (k-1)*(max-min)/N to the next bin's start, the last to max.
  */
 public class population {
    public int numSegs;
@@ -53,6 +55,10 @@
                   a.minval = Double.valueOf(st.nextToken()).doubleValue();
                   a.maxval = Double.valueOf(st.nextToken()).doubleValue();
                   a.numVals = Integer.parseInt(st.nextToken());
+                  if (st.hasMoreTokens()) {
+                     a.cVals = new String[a.numVals];
+                     for (int k = 0; k < a.numVals && st.hasMoreTokens(); k++) a.cVals[k] = st.nextToken();
+                  }
                }
                attrs.addElement(a);
             } else if (key.equals("seg")) {
@@ -88,4 +94,33 @@
          for (int a = 0; a < numAttrs; a++) pop[i][a] = (quality) dists.elementAt(i * numAttrs + a);
       }
    }
+
+   /** The lower edge of bin k (1 .. numVals) of numeric attribute a. */
+   public double binLow(int a, int k) {
+      attribute at = attrList[a];
+      return at.minval + (k - 1) * (at.maxval - at.minval) / at.numVals;
+   }
+
+   /** The upper edge of bin k (1 .. numVals) of numeric attribute a; the last bin ends at maxval. */
+   public double binHigh(int a, int k) {
+      attribute at = attrList[a];
+      if (k >= at.numVals) return at.maxval;
+      return binLow(a, k + 1);
+   }
+
+   /**
+    * The label of category or bin k (1 .. numVals) of attribute a, matching cDist[k]. A
+    * categorical attribute gives its category; a numeric one gives the label from its attr line
+    * if there is one, otherwise the range of the bin, such as "18 to 28".
+    */
+   public String binLabel(int a, int k) {
+      attribute at = attrList[a];
+      if (at.cVals != null && k - 1 < at.cVals.length && at.cVals[k - 1] != null) return at.cVals[k - 1];
+      return fmt(binLow(a, k)) + " to " + fmt(binHigh(a, k));
+   }
+
+   private static String fmt(double v) {
+      if (v == Math.rint(v) && Math.abs(v) < 1e15) return String.valueOf((long) v);
+      return String.valueOf(Math.round(v * 100) / 100.0);
+   }
 }
